The export and import round trip is only checked with one user who has one role. A tool that carries over just the first user of a domain, or just one role per user, would still pass, although moving whole domains between databases is what these tools are for.

Please have the round trip cover a domain with more than one user, including one with several roles. Each user should arrive with their own email and exactly their own roles, and a user lost on the way should be reported by id. Keep the present checks.

The test adds a single user to the source catalog, exports the domain, imports the result and loads that same user from the target catalog. The user comes from a helper that puts the id based email into the attributes and sets the role set to reader. Everything the test learns about the transfer therefore rests on one user with one attribute and one role.

That is the smallest possible domain, and it hides the mistakes a bulk transfer is most likely to make. An exporter that stops after the first user, an importer that handles only the first entry it reads, or either side keeping one role where several are set would all look correct. Nothing suggests that the tools do this today. The gap is that the test could not tell if they did.

An id such as u1700000000000 makes this concrete. At present the catalog receives that user with the roles {reader}, and the final comparison expects u1700000000000@example.org and {reader}. If the tools kept only one role per user, the result would still be {reader} and the test would pass. With a second user u1700000000000e in the same domain holding {reader, editor}, the same fault yields a one-element set against a two-element one, and the comparison fails. If the second user is dropped altogether, loading it presumably gives null, and the test stops with the message "user not imported: u1700000000000e".

I prefer to widen the existing scenario over writing a second test method. Another method would have to repeat the source context, both main calls and the target context, and it would cost another pass over both databases to establish something one pass can show. Having both users in one export is also the point: the interesting question is whether they survive together in the single exported file, not whether each survives alone.

To build the second user I add an overload of newUser that accepts any number of roles. It starts from the two-argument version and replaces the role set, so the email rule stays in one place. The two-argument version keeps its signature and its result, because other tests in the package may use it; I know that the migrator test already shares the URL constant and the catalogContext helper of this class. A call with just an id and a domain still resolves to the two-argument method, since Java considers fixed arity candidates before variable arity ones, so the overload neither takes over existing calls nor recurses into itself.

The comparisons move into a small assertImported helper, because both users need the same ones and copying them would invite the copies to drift apart. It checks that the user is present, then the email, then the roles as a set, so the order in which roles come back from the database does not matter. The email and role checks for the first user keep their strictness. What is new for that user is the explicit presence check, which turns a bare NullPointerException into a failure that names the id. Both users are loaded before the target context closes and compared afterwards, which keeps the present order, so a failed comparison does not leave the context open.

The second id is the first one with a letter appended. It is as fresh on each run as the first, so it does not collide with earlier runs, and because one id is a prefix of the other, a lookup that matched too loosely might also show up. Exact set equality works in both directions: it catches a lost editor role on the second user and an editor role leaking onto the first.

Two assumptions deserve a check when this runs against real databases. The role editor is probably accepted without being registered beforehand, just as reader is, and a domain of two users should still end up in one exported file. The comment at the top of the file says that one user is added and loaded, which stops being true, so it has to speak of two users. I leave out a user with no roles, since whether the catalog returns an empty set or null there is a separate question.

@@ -1,13 +1,15 @@
 /*
- * Adds one user through a catalog context over yadda_users and runs UserDataExporter.main to write
- * that domain into a new directory. It then feeds the single exported file to
- * UserDataImporter.main and loads the user from a catalog context over yadda_users2. Database
+ * Adds two users of one domain, with different roles, through a catalog context over yadda_users
+ * and runs UserDataExporter.main to write that domain into a new directory. It then feeds the
+ * single exported file to UserDataImporter.main, loads both users from a catalog context over
+ * yadda_users2 and compares each with what was added. Database
  * settings and the domain list reach the Spring contexts as system properties, so each one is set
  * before the context that needs it is built.
  */
 package pl.edu.sybeto.yadda.service2.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
@@ -54,6 +56,23 @@
         return user;
     }
 
+    /** A user like that of {@link #newUser(String, String)}, but with exactly the given roles. */
+    static User newUser(String id, String domain, String... roles) {
+        User user = newUser(id, domain);
+        user.setRoles(new HashSet<String>(Arrays.asList(roles)));
+        return user;
+    }
+
+    /**
+     * Checks that the user was found in the target database, with the email that newUser gives to
+     * the id and with exactly the given roles.
+     */
+    static void assertImported(UserData imported, String id, String... roles) {
+        assertNotNull("user not imported: " + id, imported);
+        assertEquals(id + "@example.org", imported.getUser().getAttributes().get("email"));
+        assertEquals(new HashSet<String>(Arrays.asList(roles)), imported.getUser().getRoles());
+    }
+
     @Test
     public void exportedUserIsImportedIntoAnotherDatabase() throws Exception {
         // The current time makes the user id and its domain new on each run, so earlier runs
@@ -67,7 +86,12 @@
         dir.delete();
         try {
             ClassPathXmlApplicationContext source = catalogContext("yadda_users");
-            ((UserCatalog) source.getBean("userCatalog")).addUser(newUser(id, domain));
+            UserCatalog sourceCatalog = (UserCatalog) source.getBean("userCatalog");
+            sourceCatalog.addUser(newUser(id, domain));
+            // A second user with several roles shows that the whole domain is carried over, and
+            // that each user keeps its own data.
+            String editorId = id + "e";
+            sourceCatalog.addUser(newUser(editorId, domain, "reader", "editor"));
             source.close();
 
             UserDataExporter.main(new String[] { "-sdb_addr", DB + "yadda_users", "-sdb_login", "yadda", "-sdb_pass", "yadda",
@@ -81,9 +105,10 @@
             ClassPathXmlApplicationContext target = catalogContext("yadda_users2");
             UserCatalog catalog = (UserCatalog) target.getBean("userCatalog");
             UserData imported = catalog.loadUser(id, domain);
+            UserData importedEditor = catalog.loadUser(editorId, domain);
             target.close();
-            assertEquals(id + "@example.org", imported.getUser().getAttributes().get("email"));
-            assertEquals(new HashSet<String>(Arrays.asList("reader")), imported.getUser().getRoles());
+            assertImported(imported, id, "reader");
+            assertImported(importedEditor, editorId, "reader", "editor");
             // An id that was never added to the domain loads as null.
             assertNull(catalog.loadUser("nobody", domain));
         } finally {
